Tapping the service type that is already selected on the nearby map runs the same nearby search again, though its results are already in the list. That repeat tap should just bring the list up, with no new search or map refresh. Unfinished or failed searches must stay retryable.

The click handler on the type row updates the choice and then always calls doSearch with lat, lon, SEARCH_RADIUS and the chosen name. Nothing compares the tapped type with what the list already holds. When FOOD has loaded and the user taps FOOD again, every argument is the same as before, so the app probably pays for another network request, and showSearchList then replaces the whole list with what should be the same rows.

Ignoring a tap just because the type is already selected would be too blunt. A search may still be running or may have failed, and a second tap is then a reasonable retry. I therefore keep the name of the latest search in searchedType and a flag, listIsCurrent, which goes false whenever a search starts. A result sets it by comparing searchedType with the query that the PoiResult carries. I check both the query string and the category, because the fragment probably passes the name as one of the two and I still have to confirm which. If it uses neither, the flag stays false and every tap searches as it does today.

Take FOOD loaded and TOILET tapped: the names differ, so the search runs and the flag drops. If a late FOOD result arrives meanwhile, it fills the list as now, but FOOD does not match TOILET, so tapping TOILET again still searches. Once the TOILET result is in, another tap on TOILET calls only showServiceList. I keep that call because a result triggers it today, and the user may have a marker panel open instead of the list.

The first search from finishMapView has to go through the same method, otherwise searchedType would be unset when its result arrives. One visible difference is that a repeat tap no longer makes the fragment search, so any marker redraw or camera move tied to that search no longer happens. A loaded but empty result also counts as current. A test should pin one doSearch for two taps with a matching result between them, two when no result has arrived, and two when the result belongs to another type.

@@ -53,6 +53,11 @@
      */
     private double lat, lon;
     private AroundMapFragment mapFragment;
+    /**
+     * Type name of the latest search, and whether the list now holds the results for it.
+     */
+    private String searchedType;
+    private boolean listIsCurrent;
     /**
      * Radius passed to the fragment's doSearch, both for the first search and for each type
      * change.
@@ -115,6 +120,9 @@
                 // Each result replaces the whole list instead of adding to it, and then the view
                 // is asked to show the list.
                 serviceAdapter.setNewData(searchResult.getPois());
+                // A late result of an earlier type must not count as the current one.
+                listIsCurrent = searchedType.equals(searchResult.getQuery().getQueryString())
+                        || searchedType.equals(searchResult.getQuery().getCategory());
                 getmView().showServiceList();
             }
 
@@ -125,7 +133,7 @@
             public void finishMapView() {
                 // The first search uses entry 0, FOOD, which is also the only entry built with the
                 // true flag in initFiltrationList.
-                mapFragment.doSearch(lat, lon, SEARCH_RADIUS, typeAdapter.getData().get(0).getName());
+                searchType(typeAdapter.getData().get(0).getName());
             }
 
 
@@ -153,9 +161,21 @@
             // The choice is updated before getNowChoose is read, so the search uses the type that
             // was just tapped.
             typeAdapter.updateOnlyChoose(position);
-            mapFragment.doSearch(lat, lon, SEARCH_RADIUS, typeAdapter.getNowChoose());
+            String type = typeAdapter.getNowChoose();
+            if (listIsCurrent && type.equals(searchedType)) {
+                // The list already holds this type's results, so it only has to be shown.
+                getmView().showServiceList();
+            } else {
+                searchType(type);
+            }
         });
 
         recyclerView.setAdapter(typeAdapter);
     }
+
+    private void searchType(String type) {
+        searchedType = type;
+        listIsCurrent = false;
+        mapFragment.doSearch(lat, lon, SEARCH_RADIUS, type);
+    }
 }
